When the demand inquiry list shows the wrong rows, the adapter leaves no trace of how it got there. A page can be ignored, repeat transactions already loaded, or start without a year divider. A header can show a value its row does not hold, and a replaced row can end up under the wrong year. All of this happens silently.

Please make these situations traceable in the device log, with detailed counts only when debug logging is enabled for the adapter. No transaction contents may be logged, and rows, notifications, return values and exceptions must stay as they are.

The adapter turns pages of transactions into one flat row list, and almost everything that can go wrong does so quietly. `addAll` returns on a null page without a word, `getPosition` hands back -1 as if that were ordinary, and `replaceItem` swaps a row while its own comment says the dividers around it are not recomputed. Someone looking at a strange list on a device has only the screen to reason from.

The need is therefore not one generic line per method. What helps is a message at each point where the list takes a decision the user later sees: how many records of a page were skipped, how many dividers went in, which header value was bound, and what a replaced row used to be. Those are facts only this class holds, because callers pass in records and never see the dividers.

I use the platform's `Log` class with one tag, `DemandInquiryAdapter`. It is 20 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android releases. A longer tag built from the full class name would turn a diagnostic into a crash there, so the shorter name is deliberate.

There are two levels of noise. Conditions that suggest a mistake go out as warnings or errors at any time, since they should be rare and are cheap to detect. Summaries of a normal load sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag. That also keeps the counting loops out of ordinary use.

These rows are someone's loan transactions, so what the messages contain matters as much as when they appear. I log counts, positions, years and row types, and nothing else from a record. Concatenating a record or a header object into a message would be shorter, but it could put its contents into the device log, so `typeName` reduces a row to its type before anything is printed.

Headers are the subtlest case. The header holders bind the stored fields, not the row in `items`. A header setter called after the last `replaceAll` makes the two differ, and so does `replaceItem` on a header row, which the existing comment overlooks. I correct that comment and have `logHeaderMismatch` compare the row with the value about to be shown. Warning inside the setters would be wrong, because setting a header just before a reload is the intended order.

That comparison is by reference. `replaceAll` probably puts the stored header object itself into the list, so after a proper reload both sides are the same object and nothing is logged. A separate but equal header would still produce a warning, which I accept: it still means the setter and the list are out of step. A stored header of null is reported as null without being dereferenced.

For `addAll`, the important number is how much of a page was dropped and how much repeats anyway. `filterByProportion` probably drops only the leading run of known records and stops at the first new one. Suppose the list holds A, B and C and the page is C, D, B, E. If the filter works that way, D, B and E are appended and B appears twice with no hint. With debug enabled, `logOverlap` then reports `received=4, skipped=1, repeated=1`.

I do not remove that later repeat. Two transactions that compare equal might both be legitimate, and changing what is displayed goes beyond diagnostics. The count has to be taken before `appendRecords` runs, otherwise every kept record would be found in the list and counted as a repeat. It also walks the list once per kept record, so it returns immediately when debug is off.

Year dividers get two messages. In `initRecords` the leading divider depends on `DateUtil.currentYear()`, so a device with a wrong clock can change the list. With a first record from 2023 and a current year of 2024, the divider is inserted as now, and debug output states both years. In `appendRecords`, the new branch covers a non-empty page that has no record directly before it, where there is nothing to compare. That message gives only the row index and does not read `txDt`, so a record without a date cannot start failing there.

`describeRows` gives the result of a load from a given index as headers, dividers, records and total rows. `replaceAll` asks for the whole list and `addAll` only for what it has just appended. In the C, D, B, E example, with all transactions in one year and a three-row list, the second message reads `firstRow=3, headers=0, dividers=0, records=3, totalRows=6`. Together with the overlap line, that tells the story of the page.

`replaceItem` probably receives its position from `getPosition` in many cases. With 12 rows and a record that is not found, `items.set(-1, item)` throws today and the exception says little about the list. Now `getPosition` warns that nothing matched among 12 rows, `logReplacement` records that position -1 is outside the 12 rows, and the same `set` call then throws as before. I do not swallow it, since that would hide the caller's mistake.

For a valid position, `logReplacement` warns when the row type changes and when both rows are records from different years. Replacing a 2024 record with a 2023 one still leaves the dividers where they are, but the log names the row and both years. A null item is survived: `typeName` returns the text `null`, and the year comparison needs two records with dates. Logging must never be the reason a call that works today fails.

Callers should notice nothing but log output. The item bindings depend on `TransactionClickListener`, which stays as it is, and no public signature changes. A test should pin the rows and notified range of `addAll` for an overlapping page with debug both on and off, the header warning after a late setter and its absence after a proper reload, and the unchanged exception for position -1. It should also check that no message contains a record's text. Plain JVM tests will probably need a shadow or stub for `Log`.

@@ -9,6 +9,7 @@
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import app.loan.YearPeriod;
 
 public class DemandInquiryRecyclerViewAdapter extends RecyclerView.Adapter<DemandInquiryRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry only counts, positions, years and row types, never the contents of
+     * a transaction. Kept within the 23 characters older platforms accept in Log.isLoggable.
+     */
+    private static final String TAG = "DemandInquiryAdapter";
 
     /**
      * Holds headers, YearPeriod dividers and records in display order; an index in this list is an
@@ -72,14 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Header holders bind the stored field rather than the row in items; the two differ only
-        // if a setter ran after the last replaceAll.
+        // Header holders bind the stored field rather than the row in items; the two differ if a
+        // setter ran after the last replaceAll or replaceItem swapped the header row.
         if (holder instanceof TransactionHeaderHolder) {
+            logHeaderMismatch(position, transferHeaderItem);
             holder.bind(transferHeaderItem, position);
             return;
         }
 
         if (holder instanceof TransactionTotalSumItemHolder) {
+            logHeaderMismatch(position, totalSumHeaderItem);
             holder.bind(totalSumHeaderItem, position);
             return;
         }
@@ -122,17 +131,30 @@
         if (records != null) {
             initRecords(records);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceAll: received=" + (records != null ? String.valueOf(records.size()) : "null")
+                    + ", " + describeRows(0));
+        }
         // The whole list is redrawn because its length and any row may have changed.
         notifyDataSetChanged();
     }
 
     public void addAll(List<TransactionRecord5> records) {
-        if (records == null) return;
+        if (records == null) {
+            Log.w(TAG, "addAll: page is null, nothing appended to " + items.size() + " rows");
+            return;
+        }
 
         // Every row added after this index is reported as one inserted range, including any year
         // dividers appendRecords adds.
         int lastPosition = items.size();
-        appendRecords(filterByProportion(records));
+        List<TransactionRecord5> newRecords = filterByProportion(records);
+        // Must run before the append, or every new record would count as already loaded.
+        logOverlap(records, newRecords);
+        appendRecords(newRecords);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: firstRow=" + lastPosition + ", " + describeRows(lastPosition));
+        }
         notifyItemRangeInserted(lastPosition, items.size() - lastPosition);
     }
 
@@ -167,6 +189,10 @@
             if (lastItem.txDt.getYear() != records.get(0).txDt.getYear()) {
                 items.add(new YearPeriod(String.valueOf(records.get(0).txDt.getYear())));
             }
+        } else if (!records.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list does not end with a record, so there is no year to compare with.
+            Log.d(TAG, "appendRecords: no record before row " + items.size()
+                    + ", page starts without a year check");
         }
 
         // 년 구분자 삽입
@@ -190,6 +216,10 @@
             int recordYeat = records.get(0).txDt.getYear();
             if (recordYeat != year) {
                 items.add(new YearPeriod(String.valueOf(recordYeat)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initRecords: leading divider added, recordYear=" + recordYeat
+                            + ", currentYear=" + year);
+                }
             }
         }
 
@@ -205,13 +235,96 @@
     public void replaceItem(int position, TypedHolder item) {
         // Swaps one row in place without recomputing the dividers around it; the new item's type
         // decides the view type when the row rebinds.
+        logReplacement(position, item);
         items.set(position, item);
         notifyItemChanged(position);
     }
 
     public int getPosition(TransactionRecord5 item) {
         // Matches by equals and returns -1 when the record is not in the list.
-        return items.indexOf(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "getPosition: no matching record among " + items.size() + " rows");
+        }
+        return position;
+    }
+
+    // 저장된 헤더와 목록의 헤더가 다를 경우 로그를 남김
+    private void logHeaderMismatch(int position, TypedHolder shownHeader) {
+        // Compared by reference: after replaceAll the row and the field are the same object.
+        TypedHolder row = items.get(position);
+        if (row != shownHeader) {
+            Log.w(TAG, "onBindViewHolder: header row " + position + " holds another item than the one shown, row="
+                    + typeName(row) + ", shown=" + typeName(shownHeader));
+        }
+    }
+
+    // 추가 페이지의 중복 거래 건수를 로그로 남김
+    private void logOverlap(List<TransactionRecord5> received, List<TransactionRecord5> kept) {
+        // Each contains call walks the whole list, so the count is made only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // filterByProportion stops at the first new record, so a known record further down the
+        // page is still appended and shows up twice.
+        int repeatedCount = 0;
+        for (TransactionRecord5 record : kept) {
+            if (items.contains(record)) {
+                repeatedCount++;
+            }
+        }
+        Log.d(TAG, "addAll: received=" + received.size()
+                + ", skipped=" + (received.size() - kept.size())
+                + ", repeated=" + repeatedCount);
+    }
+
+    private void logReplacement(int position, TypedHolder item) {
+        if (position < 0 || position >= items.size()) {
+            // Only reported here; the set call in replaceItem still throws for this position.
+            Log.e(TAG, "replaceItem: position " + position + " is outside the " + items.size() + " rows");
+            return;
+        }
+
+        TypedHolder previous = items.get(position);
+        if (!typeName(previous).equals(typeName(item))) {
+            Log.w(TAG, "replaceItem: row " + position + " changes type from " + typeName(previous)
+                    + " to " + typeName(item));
+        }
+
+        if (previous instanceof TransactionRecord5 && item instanceof TransactionRecord5) {
+            TransactionRecord5 oldRecord = (TransactionRecord5) previous;
+            TransactionRecord5 newRecord = (TransactionRecord5) item;
+            // The dividers stay where they are, so a record from another year is misplaced.
+            if (oldRecord.txDt != null && newRecord.txDt != null
+                    && oldRecord.txDt.getYear() != newRecord.txDt.getYear()) {
+                Log.w(TAG, "replaceItem: row " + position + " moves from year " + oldRecord.txDt.getYear()
+                        + " to " + newRecord.txDt.getYear() + ", dividers are unchanged");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows from fromIndex to the end by kind; totalRows is the size of the whole list.
+     */
+    private String describeRows(int fromIndex) {
+        int headerCount = 0;
+        int dividerCount = 0;
+        int recordCount = 0;
+        for (int i = fromIndex; i < items.size(); i++) {
+            TypedHolder row = items.get(i);
+            if (row instanceof TransactionRecord5) {
+                recordCount++;
+            } else if (row instanceof YearPeriod) {
+                dividerCount++;
+            } else {
+                headerCount++;
+            }
+        }
+        return "headers=" + headerCount + ", dividers=" + dividerCount
+                + ", records=" + recordCount + ", totalRows=" + items.size();
+    }
+
+    private static String typeName(TypedHolder row) {
+        return row != null ? String.valueOf(row.getType()) : "null";
     }
 
     public boolean isEmpty() {
